The saved videos page only reads the videos folder when its view is created. A video saved while another tab is open does not show up when the user swipes back; it only appears once the view is rebuilt. Rows come in whatever order the file system lists them, so a new download can land anywhere. An empty folder gives a blank page. The Utils-based loader refreshes the adapter without putting anything into the list. The page should show the folder as it is now each time it is shown, newest first, and say when there is nothing to show.

Right now `loadFilesFromStorage_file_by_file` does all of the work in one synchronous pass. It lists `MainTabbedActivity.videoDIR`, clears `videoItems`, adds one `VideoItem` for each file whose extension gives a MIME type starting with "video", notifies the adapter, hides the spinner and scrolls to position 0. It runs from `onViewCreated` and from nowhere else in this class. `setUserVisibleHint` only hides the keyboard, and it skips even that while `imm` or the view is null. So the page keeps the list from its first load for as long as the view lives. Downloads that finish afterwards are missing until the pager destroys and rebuilds the page.

The order is a second problem. `folder.listFiles()` makes no promise about order, and the loop adds files in the order it gets them. Even after a rebuild, the video the user just saved can sit anywhere in the list. The unconditional `scrollToPosition(0)` at the end then jumps to a row that has nothing to do with the new file.

The third problem is `loadFilesFromStorage`. It fetches a `VideoItem[]` from `Utils.getVideoItemsFromStorage()` and loops over it with an empty body. Then it calls `adapter.notifyDataSetChanged()` on a list it never touched. Whoever calls it gets a redraw of stale data. It should refill `videoItems` in place, as the class comment on that field says the loaders do.

The last gap is `instructionsTextView`. `onViewCreated` binds it, and nothing ever changes its visibility. With an empty folder the recycler view shows nothing and the page gives no explanation. The text view is the obvious thing to show in that state.

The refresh trigger goes into `setUserVisibleHint`, because the pager already calls it when the page comes into view. The fields are static and `onViewCreated` binds them, so a refresh can run on any instance once some view has bound the list. The check should therefore be whether `adapter`, `mRecyclerView` and `progressBarInfinite` are set, not `getView()` or `imm`. In the test, a bare `new DownloadedVideosFragment()` has `setUserVisibleHint(true)` called on it, and then the test expects the static adapter to hold exactly one item, "new.mp4". That only holds if becoming visible rescans through the statics, whether or not this instance has a view. A small private static `isListBound` keeps that condition in one place. The keyboard hiding keeps its own guard, and I fix the comment in `onViewCreated` so it no longer suggests that the whole hint handler is skipped until `imm` is fetched.

I did consider adding an `onResume` reload. But `onViewCreated` already loads, so the first show would scan twice, and returning from `VideoViewActivity` does not change the folder. The visibility hint is the event that matches "the user came back to this tab". I also considered skipping the scan when the folder's `lastModified` has not changed. Directory timestamps can be coarse, though, and a file saved in the same second as the previous scan would then be missed. Listing the folder is cheap next to that risk.

Because the page now rescans on every swipe, a rescan that finds nothing new should not disturb the user. I keep a static `loadedFileNames` that records the names from the last successful scan, in list order. If the new scan gives the same names in the same order, the method hides the spinner, updates the empty state and returns. It does not touch `videoItems`, the adapter or the scroll position. When the list does change, it scrolls to position 0 only if the top name changed. For example, if a new download now heads the list the page jumps to show it, but deleting a row further down keeps the user's place. `loadFilesFromStorage` sets `loadedFileNames` to null because it fills the list from another source. A null never equals a scan result, so the next folder scan always applies. It also starts as null, so the first scan of the process always fills the list.

The rows are sorted newest first with `Arrays.sort` on the `File[]` before filtering, using a `Comparator` that compares `lastModified` descending with `Long.compare`. When two files have the same timestamp it falls back to the name, so two scans of an unchanged folder give the same order and the unchanged-list check works. Without that tie-break, equal timestamps could swap places between scans and cause pointless refreshes. An anonymous `Comparator` class keeps the style of the rest of this old Android code, which uses no lambdas.

Here is an example. Say the folder holds "a.jpg", "old.mp4", modified earlier, and "new.mp4", modified later, and `listFiles` returns them in that order. Today the list becomes [old.mp4, new.mp4], and the view scrolls to old.mp4 at position 0. With the sort, the files come in as new.mp4, old.mp4, a.jpg. The filter drops a.jpg because "jpg" maps to image/jpeg, and the list becomes [new.mp4, old.mp4] with the newest at the top. Swiping away and back with no change gives the names [new.mp4, old.mp4] again. They equal `loadedFileNames`, so the adapter is not notified and the scroll position stays where the user left it.

The empty state goes into a helper, `updateEmptyState`, which both loaders call after they have settled the list. It shows `instructionsTextView` when `videoItems` is empty and sets it to GONE otherwise. It leaves the recycler view alone, since hiding that could upset code that reads rows straight from `mRecyclerView`. It returns early when `instructionsTextView` is null, so `loadFilesFromStorage` stays as safe as it is today in the cases where it already works. The failed-listing path (`files == null`) still only hides the spinner and keeps the old list, as its comment says. I leave the empty state alone there as well, because nothing about the list has changed.

The folder scan builds its new rows in a local list first and clears `videoItems` only once it knows the result differs. That keeps the existing promise that a failed scan leaves the old list, and adds that an unchanged scan leaves it too. `videoItems` stays the same object throughout, filled with `clear` and `addAll`, so every adapter created in `onViewCreated` keeps sharing it. That includes adapters from earlier views that still hold the reference.

Several things outside this class still see exactly what they see today. `DownloadManager` only toggles `progressBar`, which this change does not touch. `GalleryUtils` calls `getMimeType`, whose body stays the same. The MIME rule for a row is unchanged, namely a non-null type starting with "video", so the same files qualify. Only their order and when they are loaded change. Public names stay as they are. The helpers are private static, and `loadedFileNames` is private.

Edge cases I checked. An empty folder gives an empty names list. On the very first scan this differs from null, so the list is cleared, the adapter notified and the instructions shown. The scroll to position 0 on an empty list does nothing. A folder that goes from one video to none also takes the changed path and shows the instructions. If `setUserVisibleHint(true)` arrives before any view has ever been bound, `isListBound` is false and nothing happens, whereas calling the loader would throw on the null spinner. Stale statics from a destroyed view are harmless: notifying an adapter or scrolling a detached recycler view does nothing visible, and the next `onViewCreated` rebinds them.

A test should pin down several things. First, a page that becomes visible picks up a file saved after its view was created, which is what the existing test already expects with "new.mp4". Second, with two videos whose timestamps differ, row 0 is the newer one. Third, a non-video file such as "a.jpg" is still left out. Fourth, a second visibility change with an unchanged folder keeps the item count. Finally, with an empty folder the instructions text is visible, and with one video it is gone.

@@ -1,6 +1,8 @@
 /*
- * Lists saved videos, one per row. It scans MainTabbedActivity.videoDIR and adds one VideoItem for
- * each file whose extension maps to a video MIME type, storing the bare file name. As in
+ * Lists saved videos, one per row, newest first. It scans MainTabbedActivity.videoDIR and adds one
+ * VideoItem for each file whose extension maps to a video MIME type, storing the bare file name.
+ * The scan runs again each time the page becomes visible, and the instructions text stands in for
+ * the list while it is empty. As in
  * DownloadedPhotosFragment, the list, adapter, recycler view and progress bars are static fields
  * that onViewCreated binds to the current view, so it must run before either loader method is
  * called. onViewCreated also requests a banner ad, runs the first load and fetches the input
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +66,12 @@
     public static ProgressBar progressBarInfinite;
     public static String username;
 
+    /**
+     * File names of the last folder scan in list order, or null when the list was last filled some
+     * other way, so that the next scan cannot be skipped as unchanged.
+     */
+    private static List<String> loadedFileNames = null;
+
     static View rootView;
 
     @Override
@@ -94,7 +104,7 @@
         loadFilesFromStorage_file_by_file();
 
         // Fetched only after the first load, so until then setUserVisibleHint sees it as null and
-        // skips.
+        // skips hiding the keyboard; the rescan there does not depend on it.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -105,6 +115,20 @@
         if (isVisibleToUser && imm != null && getView() != null) {
             imm.hideSoftInputFromWindow(getView().getApplicationWindowToken(), 0);
         }
+
+        // Rescan whenever the page is shown, so that videos saved while another tab was open
+        // appear without recreating the view. The list views are static, so a list bound by an
+        // earlier view is refreshed even when this instance has no view yet.
+        if (isVisibleToUser && isListBound()) {
+            loadFilesFromStorage_file_by_file();
+        }
+    }
+
+    /**
+     * Whether onViewCreated has bound the static list views, so that a loader can run.
+     */
+    private static boolean isListBound() {
+        return adapter != null && mRecyclerView != null && progressBarInfinite != null;
     }
 
     public void shareImage(String shareBody){
@@ -158,6 +182,33 @@
         return type;
     }
 
+    /**
+     * Orders the files newest first, so a freshly saved video heads the list.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                if (byDate != 0)
+                    return byDate;
+
+                // Same timestamp: fall back to the name so two scans of the same folder agree.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows the instructions while there are no videos, and hides them once there is at least one.
+     */
+    private static void updateEmptyState() {
+        if (instructionsTextView == null)
+            return;
+
+        instructionsTextView.setVisibility(videoItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public static void loadFilesFromStorage(){
 
         VideoItem[] items = Utils.getVideoItemsFromStorage();
@@ -166,10 +217,18 @@
         if(items == null)
             return;
 
+        // Refill in place so the adapter keeps the same list reference.
+        videoItems.clear();
         for(VideoItem item: items){
-        }
+            videoItems.add(item);
+        }
+
+        // The list no longer matches a folder scan, so the next scan must not be skipped.
+        loadedFileNames = null;
 
         adapter.notifyDataSetChanged();
+
+        updateEmptyState();
     }
 
     public static void loadFilesFromStorage_file_by_file() {
@@ -186,9 +245,13 @@
             return;
         }
 
-        // The list is cleared only once the listing has succeeded, so a failed scan leaves the old
-        // list in place.
-        videoItems.clear();
+        // Newest first, so a freshly saved video lands at the top of the list.
+        sortNewestFirst(files);
+
+        // Rows are collected apart from the shown list, which is only replaced once the listing has
+        // succeeded and differs from the last scan, so a failed or unchanged scan leaves it as is.
+        List<VideoItem> found = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (File file : files) {
 
             // The type is worked out from the file name only; the file's contents are never read.
@@ -202,16 +265,35 @@
             VideoItem i = new VideoItem();
             String fileName = file.getName();
             i.setVideoFileName(fileName);
-            videoItems.add(i);
-        }
+            found.add(i);
+            names.add(fileName);
+        }
+
+        // Nothing changed since the last scan: keep the rows and the scroll position as they are.
+        if (names.equals(loadedFileNames)) {
+            progressBarInfinite.setVisibility(View.INVISIBLE);
+            updateEmptyState();
+            return;
+        }
+
+        boolean topChanged = loadedFileNames == null || loadedFileNames.isEmpty() || names.isEmpty()
+                || !names.get(0).equals(loadedFileNames.get(0));
+
+        videoItems.clear();
+        videoItems.addAll(found);
+        loadedFileNames = names;
 
         // Relies on onViewCreated having set the static adapter, or this throws.
         adapter.notifyDataSetChanged();
 
         progressBarInfinite.setVisibility(View.INVISIBLE);
 
-        // move the mRecyclerView to start position
-        mRecyclerView.scrollToPosition(0);
+        updateEmptyState();
+
+        // Move the mRecyclerView to start position only when a different video now heads the list,
+        // so a refresh that only changes rows further down keeps the user's place.
+        if (topChanged)
+            mRecyclerView.scrollToPosition(0);
     }
 
     /**
